The tooltip markers misjudge the direction of right-to-left text whenever the single character that isRtlText examines is a digit, punctuation, a symbol or a combining mark. A category such as a year followed by a Hebrew word, or a value ending in an Arabic currency abbreviation with a full stop, is reported as not right-to-left, so it misses the intended alignment. The answer should come from the nearest character that really has a direction: searching from the start for categories and from the end for values. Text without such a character, including empty text, should still return false.

isRtlText tells a subclass whether a string should be treated as right-to-left, and the header says that subclasses use it with alignTextToEnd to right-align such strings. At present it picks exactly one character, text[text.length-1] for a value and text[0] for a category. It asks Character.getDirectionality for that character's type and returns true only for DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.

The weakness is that many characters have no strong direction of their own. Digits are classed as numbers, brackets and spaces as neutral or weak, and Hebrew vowel points as nonspacing marks. When one of these stands at the examined position, the comparison fails and the function returns false, whatever the rest of the string contains. The present code therefore treats "this character says nothing about direction" as if it meant "this text is left-to-right".

Chart labels make this easy to hit. Take the category "2023 " followed by a Hebrew word. The present lines look at '2', which is a European number, and return false. The new lines skip the four digits and the space, reach the first Hebrew letter, whose type is DIRECTIONALITY_RIGHT_TO_LEFT, and return true. The category "2023 sales" also gives false today because of the '2'. It still gives false afterwards, but now because the search stops at 's', which is left-to-right.

Values have the mirrored problem at their other end. A value made of "1,250 " and an Arabic abbreviation that ends in a full stop is judged today by the full stop, so the result is false. Reading backwards past the full stop reaches an Arabic letter of type DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and the result becomes true. A value with the abbreviation in front and digits at the end changes in the same way, because the digits are skipped too. I want that result, since the only directional letters in such a string are right-to-left.

I keep the existing rule about which end matters. The isValue flag already says that categories are judged from their start and values from their end, and mixed strings depend on that choice. Searching for any right-to-left character anywhere would be simpler, but it would turn an English category that merely contains a Hebrew word into right-to-left text. Stopping at the first strong character from the relevant end avoids this: a category that starts with a Latin letter returns false today and still does, because the search ends at that letter.

The other obvious option is to strip digits and a fixed list of punctuation before looking at one character. Such a list would always be incomplete, because it would have to cover currency signs, quotation marks, dashes and combining marks. The type returned by Character.getDirectionality already makes the distinction I need, so I test for the three strong types, DIRECTIONALITY_LEFT_TO_RIGHT and the two right-to-left ones, and treat everything else as a reason to keep searching. The final comparison in isRtlText can then stay as it is, because it receives the type of a meaningful character instead of an arbitrary one.

Walking through the string also raises the question of surrogate pairs. The present code passes a Char, so a category that begins with an emoji is judged by half of a pair. If the loop advanced by Char, it would keep that flaw and could stop on a surrogate. I therefore read whole code points, with codePointAt going forwards and codePointBefore going backwards, and move the index by Character.charCount. An emoji in front of a Hebrew word is then skipped as a neutral symbol. Because every step covers exactly the code point just read, the index always lands on the end position, and a simple inequality is enough to end the loop.

When a string contains no strong character, the search has nothing to report, and I return Character.DIRECTIONALITY_UNDEFINED. That matches neither right-to-left constant, so "1,250" and "100%" still return false. Arabic-Indic digits on their own also still return false, because their type is a number type and not a strong one. The empty-string guard can stay, and it keeps the early return explicit even though the loop would handle an empty string as well.

The results change in one direction only. A string whose examined character is a right-to-left letter returns true today, and the search stops on that same character at once, so it still returns true. What callers will notice is that some strings change from false to true. BarTooltipMarkerView and DonutTooltipMarkerView both extend this class, and the signature of isRtlText does not change, so they compile as before. They probably use the result only for alignment, which is where the change should show.

The function's documentation says that only one character is checked, which becomes false, so it has to describe the search, and the header should mention it too. A test should pin down the two examples above, "2023 sales" as a category, "1,250" as a value, and an empty string for both settings of isValue. I would add a value ending in a bracket after a Hebrew word, a category starting with an emoji before one, and a category with a Latin letter ahead of a Hebrew word, which must remain false. Together these cases cover both search directions, the surrogate step and the unchanged results.

@@ -2,8 +2,9 @@
  * Base marker view for chart tooltips: it finds its text views and tooltip layouts in the inflated
  * layout once, tints them from the theme colors, and fixes the tooltip's own layout direction to
  * left-to-right. Subclasses fill the two text views and use isRtlText with alignTextToEnd to
- * right-align right-to-left strings. Theme colors are read once, in the constructor; later calls
- * to applyThemeColors are needed to pick up new colors.
+ * right-align right-to-left strings; digits, punctuation and symbols do not count towards the
+ * direction of a string. Theme colors are read once, in the constructor; later calls to
+ * applyThemeColors are needed to pick up new colors.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
@@ -68,19 +69,44 @@
     }
 
     /**
-     * Checks only one character: the last one for values and the first one for categories. For
-     * example, "abc" as a category checks 'a', which is left-to-right, so the result is false. An
-     * empty string returns false before any indexing.
+     * Checks the nearest character with a strong direction: the last such character for values and
+     * the first one for categories. Digits, spaces, punctuation, symbols and combining marks are
+     * skipped. For example, "2023 sales" as a category checks 's', which is left-to-right, so the
+     * result is false, while "2023 " followed by a Hebrew word gives true.
+     *
+     * Text without any strongly directional character, such as "1,250" or an empty string,
+     * returns false.
      */
     fun isRtlText(text: String, isValue: Boolean): Boolean {
         if(text.isEmpty()){
             return false
         }
-        // used to dynamically check the direction of category and value strings based on first or last character
-        val character = if (isValue) text[text.length-1] else text[0]
-        val type = Character.getDirectionality(character)
+        // used to dynamically check the direction of category and value strings based on the first
+        // or last character that has a strong direction
+        val type = findStrongDirectionality(text, fromEnd = isValue)
         return (type == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+    }
+
+    /**
+     * Returns the directionality of the first strongly directional character, searching backwards
+     * from the end of the text if fromEnd is true and forwards from its start otherwise. Returns
+     * DIRECTIONALITY_UNDEFINED if there is no such character.
+     */
+    private fun findStrongDirectionality(text: String, fromEnd: Boolean): Byte {
+        var index = if (fromEnd) text.length else 0
+        val endIndex = if (fromEnd) 0 else text.length
+        while (index != endIndex) {
+            // read whole code points, so that surrogate pairs are never split
+            val codePoint = if (fromEnd) text.codePointBefore(index) else text.codePointAt(index)
+            val type = Character.getDirectionality(codePoint)
+            if (type in STRONG_DIRECTIONALITIES) {
+                return type
+            }
+            val charCount = Character.charCount(codePoint)
+            index += if (fromEnd) -charCount else charCount
+        }
+        return Character.DIRECTIONALITY_UNDEFINED
     }
 
     fun applyThemeColors() {
@@ -94,4 +120,13 @@
             categoryTextView.setTextColor(themeColors.tooltipTextColor())
         }
     }
+
+    private companion object {
+        /** Types that decide the direction of a text; all other types are neutral or weak. */
+        val STRONG_DIRECTIONALITIES: Set<Byte> = setOf(
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        )
+    }
 }
